Social insurance calculation always covers every insured file of a company. Both ways of starting it work that way: by period and insured companies, or by task ids. When only a few people changed, every other file of the same welfare payer is recalculated and saved again, and all their ids come back. We want callers to be able to name the insured files to calculate. Only those files should get a new or updated result, and the other results should stay untouched. Callers that pass no files should see exactly today's behaviour.

The shared `calculate` method loops over the tasks and picks files by one rule. It queries `hcsi_sinsurfile` with a single condition, `welfarepayer.id` equal to the task's payer. Every file of that payer then feeds the `hcsi_filestdbase` query. Each open row gets a result, and all those results are saved and their ids returned. Neither `updateSocInsurancePersonAndCal` nor `updateSocInsuranceTaskAndCal` has a way to narrow that set. The comment above the file query says as much: every file of the payer with an open row gets a result.

The narrowing belongs in the file query itself, not in a Java-side filter on `fileIds`. For `updateSocInsuranceTaskAndCal` the file ids come out of a loose `params` map. `params.get("sinsurTaskIds")` is already handed to a `QFilter` "in" as a raw object. Ids read from such a map may not be `Long`, so a `contains` check against `file.getLong("id")` could quietly match nothing. If I add `and("id", "in", sinsurFileIds)` to the same `QFilter`, the values reach the ORM the same way the task ids do. So `calculate` gets a `Collection<?> sinsurFileIds` parameter. It builds the file filter from the payer condition and appends the id condition only when the collection is non-null and non-empty.

I treat empty the same as null, meaning no restriction. An "in" with an empty list would calculate nothing, yet the tasks have already been saved by then. A caller that builds an empty list by mistake would get an odd success with no results. Calculating everything, as today, is the safer reading. Ids that belong to another payer are simply not matched for that task, because the payer condition still applies.

I considered putting the file ids inside `extendParams`. That map is written field by field onto every result through `calPerson::set`, so a key there would become a stray field on the result. It also does not reach the task path at all, since that path passes null. A separate argument keeps the meaning clear.

The period-based entry point keeps its four-argument signature, because a caller uses it exactly that way. It delegates to a new five-argument overload with `sinsurFileIds` in third position and passes null. The old call resolves exactly as before, and passing null for the new argument is unambiguous because only the five-argument form takes five arguments. The task-based entry point reads an optional `sinsurFileIds` key from `params` with a `Collection<?>` cast. When the key is absent the cast yields null, so existing maps with only `sinsurTaskIds` and `calType` behave as now. The comment there about `extendParams` stays true, and I add a line on the new key.

The existing-results map is still keyed by file over all results of the task. Results for files outside the restriction are never looked up or rewritten. They keep their old amounts and are not in the returned id list. I note that in the comment above the file query, which I also reword because "every file of that payer" is no longer always true. The audited-task check and the task save are unchanged. A company with no matching file still gets its task saved.

Take a payer with files 11 and 12, both with open rows, and a calculation by period for that company. Today the result is two saved results, one per file, and the returned list holds two ids in row order. Passing no files gives the same two ids. Passing `[12]` saves only file 12's result and returns a list with its single id, while file 11's earlier result keeps its values. By task, `params` holding `sinsurTaskIds` `[5]` and `sinsurFileIds` `[12]` gives the same narrowing for task 5.

Tests should pin four things. Null and empty both calculate every file. A given subset limits both the saved results and the returned ids. Results of other files of the same task keep their stored amounts. A file id of another payer produces nothing for the task. One more test should check that a task-path map without `sinsurFileIds` behaves exactly as before.

@@ -38,6 +38,13 @@
     }
 
     public static ApiResult updateSocInsurancePersonAndCal(Long periodId, Collection<Long> insuredCompanyIds, String calType, Map<String, Object> extendParams) {
+        return updateSocInsurancePersonAndCal(periodId, insuredCompanyIds, null, calType, extendParams);
+    }
+
+    // Same as above, but only the given insured files are calculated. Null or an empty collection
+    // means every file of each company, as above.
+    public static ApiResult updateSocInsurancePersonAndCal(Long periodId, Collection<Long> insuredCompanyIds, Collection<Long> sinsurFileIds, String calType,
+                                                           Map<String, Object> extendParams) {
         List<DynamicObject> tasks = new ArrayList<>();
         // One task per insured company: an existing task for the period and company is reused,
         // otherwise the new task prepared in status A is taken. Only the first task found counts.
@@ -49,16 +56,19 @@
             DynamicObject[] found = HRBaseServiceHelper.create("hcsi_sinsurtask").query(new QFilter("period.id", "=", periodId).and("welfarepayer.id", "=", companyId).toArray());
             tasks.add(found.length == 0 ? task : found[0]);
         }
-        return calculate(tasks, calType, extendParams);
+        return calculate(tasks, sinsurFileIds, calType, extendParams);
     }
 
     public static ApiResult updateSocInsuranceTaskAndCal(Map<String, Object> params) {
         QFilter filter = new QFilter("id", "in", params.get("sinsurTaskIds"));
+        // sinsurFileIds is optional; when present and not empty, only those insured files of each
+        // task are calculated.
+        Collection<?> sinsurFileIds = (Collection<?>) params.get("sinsurFileIds");
         // extendParams is null here, so recalculating by task writes no extra fields.
-        return calculate(Arrays.asList(HRBaseServiceHelper.create("hcsi_sinsurtask").query(filter.toArray())), (String) params.get("calType"), null);
+        return calculate(Arrays.asList(HRBaseServiceHelper.create("hcsi_sinsurtask").query(filter.toArray())), sinsurFileIds, (String) params.get("calType"), null);
     }
 
-    private static ApiResult calculate(List<DynamicObject> tasks, String calType, Map<String, Object> extendParams) {
+    private static ApiResult calculate(List<DynamicObject> tasks, Collection<?> sinsurFileIds, String calType, Map<String, Object> extendParams) {
         for (DynamicObject task : tasks) {
             // Every task is checked before anything is saved, so one audited task stops the whole
             // batch with no task or result written.
@@ -76,8 +86,14 @@
         List<DynamicObject> calPersons = new ArrayList<>();
         for (DynamicObject task : tasks) {
             // Files are chosen by the task's welfare payer, so every file of that payer with an
-            // open row gets a result, not only files calculated before.
-            List<Long> fileIds = Arrays.stream(HRBaseServiceHelper.create("hcsi_sinsurfile").query(new QFilter("welfarepayer.id", "=", task.get("welfarepayer.id")).toArray()))
+            // open row gets a result, not only files calculated before. When files are given, only
+            // those of the payer are calculated; results of its other files are left as they are
+            // and are not in the returned ids.
+            QFilter fileFilter = new QFilter("welfarepayer.id", "=", task.get("welfarepayer.id"));
+            if (sinsurFileIds != null && !sinsurFileIds.isEmpty()) {
+                fileFilter = fileFilter.and("id", "in", sinsurFileIds);
+            }
+            List<Long> fileIds = Arrays.stream(HRBaseServiceHelper.create("hcsi_sinsurfile").query(fileFilter.toArray()))
                     .map(file -> file.getLong("id")).toList();
             // Existing results of the task are keyed by file, so a recalculation updates them in
             // place instead of adding duplicates. toMap throws if a task already holds two results
